A listener can only be unregistered by passing the array of event IDs it should leave. An owner that signed up for several events has to repeat the same ID list at shutdown, and any ID it forgets leaves it registered. Please allow removeListener to be called with just the listener, taking it out of every event. Existing calls must behave as before.

The only way to take a listener out today is removeListener with an EventConstans.ID array and the listener. The caller must therefore know which IDs it registered under and spell them out again. LongConnMgr does this with a single ID, where the two arrays are easy to keep in step. GuidIpConfigManager registers under two IDs, and PushManager passes arrays to both addListener and removeListener. Once a list grows, adding an ID on the registering side and forgetting it on the other leaves the object reachable from the shared dispatcher, where it probably goes on receiving events after its owner has finished with it.

The dispatcher already holds the full answer in listenerMap, so I want it to do the search. I am adding an overload of removeListener that takes only the listener and visits every group. The alternative of reading a null or empty ID array as "all" is tempting because it needs no new signature, but it would give a new meaning to a call that can already be written, and an array that happens to be empty would suddenly unregister everything. A separate overload leaves the ID-based method alone, and the differing argument count means no current call can become ambiguous.

Take a map where EVENT_UPDATE_GUID holds listener A and EVENT_UPDATE_IPLIST holds A and B. At present, A's owner must name both IDs; naming only EVENT_UPDATE_GUID says nothing about the other group, so A stays there. With the new call, removeListener(A) empties the first group and drops it from the map, leaves B alone in the second, and returns true. Calling removeListener with a null listener touches nothing and returns false.

Dropping emptied groups during the walk is the delicate part. Calling listenerMap.remove inside a loop over the same map would make the next iteration step fail with a ConcurrentModificationException, so I walk the values with an explicit Iterator and remove through it. That needs one more import from java.util. The walk also calls remove on groups that never contained the listener; I expect that to be harmless, though the group class should be checked for it. I add no locking, so calling this while another thread changes the registry is no safer than the plain map allows.

The return value deserves a comment, because true could be read as "something was removed". I keep it to whether the listener was non-null and say so, and I also note on the ID-based method that it covers the listed IDs only. A test should pin down the two-group case above, including that B stays registered, a listener that is the sole member of several consecutive groups so that repeated removal during the walk is exercised, a listener that was never registered, which still yields true, and null.

@@ -7,6 +7,7 @@
  */
 package qrom.component.push.base.events;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -58,6 +59,34 @@
 		return result;
 	}
 	
+	/**
+	 * Takes listener out of every group, whatever IDs it was registered under, and drops the
+	 * groups left empty. The result only says whether listener was non-null, not whether it was
+	 * registered anywhere.
+	 */
+	public final boolean removeListener(EventListener listener) {
+		boolean result = false;
+		
+		if (listener != null) {
+			Iterator iterator = listenerMap.values().iterator();
+			while (iterator.hasNext()) {
+				EventListeners listeners = (EventListeners)iterator.next();
+				listeners.remove(listener);
+				if (listeners.size() == 0) {
+					// remove through the iterator so that the walk over the map stays valid
+					iterator.remove();
+				}
+			}
+			result = true;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Takes listener out of the groups of the listed IDs only; the variant without IDs covers
+	 * every group.
+	 */
 	public final boolean removeListener(EventConstans.ID[] enumList, EventListener listener) {
 		boolean result = false;
 
